Once a poll request is sent there is no way to call it off. The screen that starts it may be gone long before the reply arrives, since one request can wait minutes with its timeout and retry. Even then the listener still hears the reply or failure, and the progress listener is only released when the network answers.

Both ways of executing a request should hand back something the caller can cancel. After cancelling, the listener must hear nothing more. Progress must end at once and exactly once, even if cancelling happens from within onStart.

Today both execute() overloads return void and hand their callbacks straight to send(). send() builds a JsonObjectRequest, sets a retry policy of a 60 s first timeout with one retry and multiplier 3, and adds it to the shared queue through RequestQueueHolder. The caller keeps no reference to the Volley request, so nothing outside this class can reach it again. The only way a request ends is through Volley calling one of the two callbacks. Each callback first calls progressListener.onFinish() and then the reply or failure listener.

That fits a screen that always outlives its request, and the screens using this do not. The survey fragment builds anonymous JsonResponseListener and ProgressListener instances and calls execute with getContext(). Those anonymous listeners hold the fragment. If the user leaves while a request is in flight, the reply can come up to the retry window later and still runs the fragment's onResponse, or its onNetworkError with a timeout. By then the fragment may be detached, and its progress indicator stays up until the network decides. There is no hook to stop either.

I want execute() to return a handle with cancel(). Changing the return type from void to a new nested type is source compatible. The fragment calls surveyService.execute(...) as a bare statement, which still compiles and behaves as now when it ignores the result. Both overloads must return it, since the fragment uses both listener kinds.

Volley already offers Request.cancel(), and JsonObjectRequest inherits it. A cancelled request is dropped by the dispatcher, and delivery is skipped when it is cancelled by the time the result is posted. So calling cancel() on the built request does most of the work. It is not enough on its own, though, because once cancelled Volley calls neither callback. The onFinish() that both callbacks carry today would then never run, and progress would hang forever, which is worse than the current behaviour. So whoever cancels must also call onFinish() itself.

That brings in the real invariant: onFinish() exactly once per request, whichever path ends it. I keep that in one small state object per call, a Call holding the ProgressListener, the built JsonObjectRequest and two flags, finished and cancelled. Every callback starts with a private finish() that flips finished under the lock. If it was the first to do so it calls onFinish() and returns true. If it finds the call already finished it returns false, and the callback then returns without touching the listener. cancel() makes the same check. If the call is not finished yet it marks it finished and cancelled, cancels the Volley request and calls onFinish(). If it is already finished it does nothing, so a second cancel() or a cancel() after the reply cannot call onFinish() twice. onFinish() is called outside the synchronized block so that a progress listener doing heavy UI work holds no lock.

I also considered an alternative: wrap the caller's listeners in a forwarding layer that simply ignores replies after cancel. It leaves the request running on the network and still needs the same once-only bookkeeping for onFinish. Another option is tagging requests and cancelling by tag through the holder. But nothing in this class shows that RequestQueueHolder exposes the queue's cancelAll, and the holder is shared, so I keep the cancel on the individual request, which needs only the Volley API the file already uses.

The ordering the class documents stays as it is: in a normal reply onFinish() still runs before the listener, because finish() calls it before returning true. The ParseError path in the poll overload is untouched apart from sitting behind the same guard. The JSON overload keeps its optInt, optJSONObject and optString behaviour.

One edge case needs care. send() calls onStart() before the request exists. A progress listener that shows a cancellable dialog could call cancel() from inside onStart(). At that moment the Call has no request to cancel, so cancel() only sets the flags and calls onFinish(). send() must then not queue anything. I let the Call accept the built request through a private attach() that returns false when the call is already cancelled. send() returns early in that case, and the holder is not even initialized. Checking in attach() under the lock, rather than testing isCancelled() right after onStart(), also covers a cancel() from another thread landing between the check and the queueing. cancel() tolerates the null request for exactly this reason.

send() now takes the Call instead of the bare ProgressListener and reads the listener from it for onStart(). Its comment about the two callbacks calling onFinish becomes false as written, so I reword it around call.finish(). The file header and the ProgressListener javadoc both state that every callback calls onFinish, and the JSON overload's comment on onFinish ordering needs the same treatment. All of them get the once-only rule and mention cancellation.

I make progressListener a plain field of Call. The callbacks no longer reference the parameter directly; they go through call, which is declared final in each execute() so the anonymous classes can capture it. Volley delivers on the main thread and cancel() normally comes from there too, so the locks rarely contend. They only matter if someone cancels from elsewhere, and they keep isCancelled() and isFinished() consistent for such callers.

Take a concrete case. A poll request is sent and the user leaves ten seconds later, while the server answers after forty. Under the present lines the fragment sees onStart, then forty seconds later onFinish followed by onResponse with the parsed SurveyPoll, delivered to a fragment that is gone. Under the new lines the fragment calls cancel() when it leaves. onFinish runs right then, the Volley request is cancelled, isCancelled() and isFinished() both give true, and no listener method is called afterwards. If the reply still slips through, finish() returns false and the callback stops.

A second case: onStart itself calls cancel(). Today that cannot happen, since there is nothing to call. With the change, onFinish runs once inside that cancel(), attach() returns false, the request is never added to the queue, and execute() returns a Call that is already finished and cancelled. Calling cancel() on it again does nothing.

Tests should pin the once-only property without a network. A reply callback after cancel() must not reach the listener, and onFinish must be counted exactly once. cancel() after a delivered reply must not call onFinish again. Cancelling from onStart must leave the holder's queue untouched. The existing parsing test goes through parsePoll alone and is unaffected, since nothing in the parsing helpers changes.

@@ -2,9 +2,11 @@
  * Sends poll requests through a shared Volley queue and reports each outcome to one of two
  * listener kinds. The JSON form passes on the raw result object. The poll form builds a SurveyPoll
  * from it through parsePoll(), parseQuestion() and parseVariant(). Both execute() overloads go
- * through send(), which calls ProgressListener.onStart() before queuing. Every reply or failure
- * callback calls onFinish() before the listener hears of it. In the poll form a result that cannot
- * be parsed reaches onNetworkError as a ParseError.
+ * through send(), which calls ProgressListener.onStart() before queuing. Both return a Call that
+ * can cancel the request. onFinish() runs exactly once per request: the first reply or failure
+ * callback calls it before the listener hears of it, or Call.cancel() calls it if it comes first,
+ * and then the listener hears nothing. In the poll form a result that cannot be parsed reaches
+ * onNetworkError as a ParseError.
  */
 package ru.talrolor.survey.api;
 
@@ -62,8 +64,8 @@
     }
 
     /**
-     * send() calls onStart, and each of the reply and failure callbacks in both execute()
-     * overloads calls onFinish.
+     * send() calls onStart. onFinish follows exactly once, from the first reply or failure
+     * callback in either execute() overload or from Call.cancel(), whichever comes first.
      */
     public interface ProgressListener {
         void onStart();
@@ -95,16 +97,96 @@
         void onResponse(SurveyPoll survey);
     }
 
+    /**
+     * Handle of one sent request, returned by both execute() overloads. Cancelling it drops the
+     * request from the queue, ends progress at once and keeps the listener from hearing of any
+     * later reply or failure.
+     */
+    public static final class Call {
+        private final ProgressListener progressListener;
+        private JsonObjectRequest jsonRequest;
+        private boolean finished;
+        private boolean cancelled;
+
+        private Call(ProgressListener progressListener) {
+            this.progressListener = progressListener;
+        }
+
+        /**
+         * Cancels the request and calls onFinish. Does nothing once the request has finished or
+         * was cancelled before, so onFinish is never called twice.
+         */
+        public void cancel() {
+            JsonObjectRequest pending;
+
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                cancelled = true;
+                pending = jsonRequest;
+            }
+
+            // The request is null when cancel comes from onStart, before send() has attached it.
+            if (pending != null) {
+                pending.cancel();
+            }
+            progressListener.onFinish();
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        public synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Remembers the built request for cancel(). Gives false when the call was cancelled
+         * already, for instance from onStart, and then the request must not be queued.
+         */
+        private synchronized boolean attach(JsonObjectRequest request) {
+            if (cancelled) {
+                return false;
+            }
+            jsonRequest = request;
+            return true;
+        }
+
+        /**
+         * Called first by every reply and failure callback. Marks the request finished and calls
+         * onFinish, or gives false when it was already cancelled, in which case the callback must
+         * not reach the listener.
+         */
+        private boolean finish() {
+            synchronized (this) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+            }
+
+            progressListener.onFinish();
+            return true;
+        }
+    }
+
     public SurveyService() {
     }
 
-    public void execute(Context context, Request request, final JsonResponseListener listener, final ProgressListener progressListener) {
+    public Call execute(Context context, Request request, final JsonResponseListener listener, final ProgressListener progressListener) {
+        final Call call = new Call(progressListener);
+
         send(context, request, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // onFinish runs before the listener, so progress is already over when the listener
-                // reacts.
-                progressListener.onFinish();
+                // reacts. A cancelled call has had its onFinish already and hears nothing more.
+                if (!call.finish()) {
+                    return;
+                }
 
                 // optInt gives 0 when errorCode is missing or not a number, so such a reply counts
                 // as success.
@@ -120,17 +202,24 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressListener.onFinish();
-                listener.onNetworkError(error);
-            }
-        }, progressListener);
-    }
-
-    public void execute(Context context, Request request, final SurveyResponseListener listener, final ProgressListener progressListener) {
+                if (call.finish()) {
+                    listener.onNetworkError(error);
+                }
+            }
+        }, call);
+
+        return call;
+    }
+
+    public Call execute(Context context, Request request, final SurveyResponseListener listener, final ProgressListener progressListener) {
+        final Call call = new Call(progressListener);
+
         send(context, request, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                progressListener.onFinish();
+                if (!call.finish()) {
+                    return;
+                }
 
                 int errorCode = response.optInt("errorCode");
 
@@ -156,16 +245,19 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressListener.onFinish();
-                listener.onNetworkError(error);
-            }
-        }, progressListener);
-    }
-
-    private void send(Context context, Request request, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, ProgressListener progressListener) {
-        // onStart runs before the request is queued, and each of the two callbacks passed in calls
-        // onFinish.
-        progressListener.onStart();
+                if (call.finish()) {
+                    listener.onNetworkError(error);
+                }
+            }
+        }, call);
+
+        return call;
+    }
+
+    private void send(Context context, Request request, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, Call call) {
+        // onStart runs before the request is queued, and each of the two callbacks passed in
+        // starts with call.finish(), which calls onFinish unless cancel() already has.
+        call.progressListener.onStart();
 
         // This constructor sends POST when the body is not null and GET when it is null. The reply
         // is parsed as a JSONObject before it reaches the listener.
@@ -173,6 +265,12 @@
         // The first timeout is 60 s, with one retry and a backoff multiplier of 3, so the retry
         // waits up to 60000 + 60000 × 3 = 240000 ms.
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 3.0F));
+
+        // A call cancelled already, for instance from onStart, queues nothing; its onFinish has
+        // run.
+        if (!call.attach(jsonRequest)) {
+            return;
+        }
 
         // The holder gets the application context rather than the caller's, and this happens
         // before the request is added to its queue.
